The log-entry statements can only delete a session's entries or list all of them. Screens that need only the newest reading of a session, or only how many readings it has, must load and map every row and then throw most of them away, which grows with the session. Please make the query able to return just the newest entry of a session (or nothing when the session is empty) and just the number of its entries. The existing delete, acknowledge and list behaviour, including the list order, must stay exactly as it is.

Every call into i selects one statement through callCase and binds key as parameter 1. Cases 0 and 1 work on alarm_events, and case 2 deletes the log_entries rows of a session. Any other value falls into default, which selects every log entry of the session ordered by timestamp ascending and maps each row into a LogEntry. The session side offers only two operations: delete everything, or read everything.

The gap is a question a session view asks constantly: what is the latest value, and how many values are there? Today the only way to answer either is the default query. For the latest value, the caller gets the full ArrayList and takes its last element. For the count, it gets the full list and asks for its size. Both cost a getText call for eight columns and a getLong for one, on every row, plus a LogEntry object per row, only to use one element or one integer. A long recording session makes that wasteful, and it is the kind of work SQLite can do on its own with ORDER BY ... LIMIT 1 and COUNT(*).

So I want two more cases on the same session key. Case 4 runs SELECT * FROM log_entries WHERE sessionId = ? ORDER BY timestamp DESC LIMIT 1 and returns the single LogEntry, or null when the session has no entries. Case 5 runs SELECT COUNT(*) FROM log_entries WHERE sessionId = ? and returns the count as a Long. I pick 4 and 5 because the DAO side already passes 3 for the list and 2 for the delete, and 0 and 1 for the alarm statements, so 4 and 5 are the next free values and existing call sites stay valid.

Case 4 needs the same row mapping as default: the nine n6.a.v column lookups and the loop that builds a LogEntry from them. Copying that block a second time would leave two copies of the column list to keep in step whenever the table changes. Instead I move the mapping into a private static helper, readLogEntries, which takes an already prepared and bound SQLiteStatement and returns the ArrayList of everything the statement yields. The default case becomes prepare, bind and return readLogEntries(_stmt). Case 4 calls it too and takes the first element, if there is one. The helper keeps the existing comments about resolving the indexes once before the loop and about the loop ending when step returns false. It does not close the statement. Ownership stays with the case that prepared it, whose finally block already closes it, so the close-before-return guarantee still holds for the list query.

Another option would be for case 4 to avoid the helper and map the single row with getText calls directly after one step. That saves an ArrayList allocation, but it brings back the duplicated column handling that the helper is meant to remove. With LIMIT 1 the list holds at most one element, so the overhead is trivial. I prefer one mapping routine.

For case 5 no mapping is needed. COUNT(*) always produces exactly one row, so a single step followed by getLong(0) is enough. I box the value with Long.valueOf because i returns Object. It returns 0 for an unknown or empty session rather than null, because COUNT(*) over no rows is still one row holding zero.

There is one behaviour change a caller could observe. Until now the field comment promised that any value other than 0, 1 or 2 selects the list query, so 4 and 5 used to produce the ascending list. After the change they do not. The DAOs pass only 0, 1, 2 and 3, so no existing caller relies on 4 or 5. I still have to correct the field comment, the file header that describes the return values, and the class comment that lists what the statements do, because all three would otherwise be wrong. The key comment, an alarm id for cases 0 and 1 and a session id otherwise, stays true, since 4 and 5 bind a session id.

Here is an example. A session "s1" has two entries, at timestamp 100 and timestamp 250. Under the present lines, new LogEntryQuery("s1", 3), 4 or 5 each return an ArrayList of both entries, the one at 100 first. After the change, 3 still returns that list in that order. Case 4 returns only the LogEntry with timestamp 250. Case 5 returns 2L. For a session "s2" with no rows, case 3 returns an empty ArrayList as before, case 4 returns null and case 5 returns 0L.

The edge case worth writing down is a tie. If two entries share the highest timestamp, ORDER BY timestamp DESC does not decide between them, so case 4 may return either one. The ascending list has the same property for equal timestamps, so I am not making it worse. I note it in a comment so nobody assumes a stable choice. I do not want to add a secondary ordering on id here, because id is text and its order has no meaning as a time.

Error handling needs no change. The new cases live inside the same try, so any throwable from prepare, step or getLong still goes through rethrowUnchecked unchanged. Each new case closes its statement in its own finally block. Both new cases return from inside the switch, so the trailing return ae.n_2.a is still reached only by cases 0 to 2, and that comment stays accurate. Moving the mapping into a static helper means the helper's calls to n6.a.v and the statement getters are no longer inside i's try block syntactically. I expect those calls to be unchecked, as the statement methods are, but that still has to be confirmed when this compiles. At runtime they are still under the catch, because the helper is only called from within it.

Callers will probably want DAO methods for the newest entry and the count. Those belong in the DAO and are not part of this class, and nothing in the existing DAO calls needs to change.

Tests should fix these points. Case 3 on a two-entry session still returns ascending order and the same field values as before, including timestamp read through getLong. Case 4 returns the newest entry and null for an empty session. Case 5 returns 2L and 0L for the same two sessions. Cases 0, 1 and 2 still return ae.n_2.a. A statement-closing check on each new case would also be worth having, since the helper deliberately leaves closing to its caller.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL statement, chosen by callCase, on the SQLiteConnection passed to i, and binds the
- * stored key as its only parameter. Cases 0 to 2 modify rows and return ae.n_2.a. Any other value
- * runs the session query and returns an ArrayList of LogEntry objects in ascending timestamp
- * order. A finally block closes each statement, and any throwable, checked or not, leaves i
+ * stored key as its only parameter. Cases 0 to 2 modify rows and return ae.n_2.a. Case 4 returns
+ * the newest LogEntry of the session or null, case 5 returns the number of its entries as a Long,
+ * and any other value runs the session query and returns an ArrayList of LogEntry objects in
+ * ascending timestamp order. A finally block closes each statement, and any throwable, checked or
+ * not, leaves i
  * unchanged through rethrowUnchecked.
  */
 package app.alarm.query;
@@ -14,7 +16,7 @@
 
 /**
  * Statements taking one string key: alarm delete and acknowledge by id, and
- * deleting or listing the log entries of a session.
+ * deleting, listing or counting the log entries of a session, and reading its newest entry.
  */
 public final class LogEntryQuery implements oe.c_2 {
   /**
@@ -23,7 +25,8 @@
    */
   public final String key;
   /**
-   * Any value other than 0, 1 or 2 selects the log-entry query.
+   * 4 selects the newest log entry of the session and 5 counts its entries. Any value other than
+   * 0, 1, 2, 4 or 5 selects the log-entry query.
    */
   public final int callCase;
 
@@ -80,6 +83,36 @@
           }
           break;
         }
+        case 4: {
+          String sessionId = this.key;
+          SQLiteConnection _connection1 = (SQLiteConnection) _connection;
+          pe.i_2.f(_connection1, "_connection");
+          // Newest entry only; entries sharing the highest timestamp come back in no fixed order, so
+          // any one of them may be returned.
+          SQLiteStatement _stmt = _connection1.prepare("SELECT * FROM log_entries WHERE sessionId = ? ORDER BY timestamp DESC LIMIT 1");
+          try {
+            _stmt.bindText(1, sessionId);
+            ArrayList _result = readLogEntries(_stmt);
+            // A session with no entries yields null rather than an empty list.
+            return _result.isEmpty() ? null : _result.get(0);
+          } finally {
+            _stmt.close();
+          }
+        }
+        case 5: {
+          String sessionId = this.key;
+          SQLiteConnection _connection1 = (SQLiteConnection) _connection;
+          pe.i_2.f(_connection1, "_connection");
+          SQLiteStatement _stmt = _connection1.prepare("SELECT COUNT(*) FROM log_entries WHERE sessionId = ?");
+          try {
+            _stmt.bindText(1, sessionId);
+            // COUNT(*) always yields exactly one row, holding 0 for a session with no entries.
+            _stmt.step();
+            return Long.valueOf(_stmt.getLong(0));
+          } finally {
+            _stmt.close();
+          }
+        }
         default: {
           String sessionId = this.key;
           SQLiteConnection _connection1 = (SQLiteConnection) _connection;
@@ -88,45 +121,8 @@
           SQLiteStatement _stmt = _connection1.prepare("SELECT * FROM log_entries WHERE sessionId = ? ORDER BY timestamp ASC");
           try {
             _stmt.bindText(1, sessionId);
-            // Each column index comes from n6.a.v once, before the loop, and is reused for every
-            // row.
-            int _cursorIndexOfId = n6.a.v(_stmt, "id");
-            int _cursorIndexOfSessionId = n6.a.v(_stmt, "sessionId");
-            int _cursorIndexOfStructureId = n6.a.v(_stmt, "structureId");
-            int _cursorIndexOfDetailId = n6.a.v(_stmt, "detailId");
-            int _cursorIndexOfDetailName = n6.a.v(_stmt, "detailName");
-            int _cursorIndexOfTimestamp = n6.a.v(_stmt, "timestamp");
-            int _cursorIndexOfRawValue = n6.a.v(_stmt, "rawValue");
-            int _cursorIndexOfDisplayValue = n6.a.v(_stmt, "displayValue");
-            int _cursorIndexOfUnit = n6.a.v(_stmt, "unit");
-            ArrayList _result = new ArrayList();
-            // Each successful step yields one row, and the loop ends when step returns false.
-            while (_stmt.step()) {
-              final LogEntry _item;
-              final String _item_id;
-              _item_id = _stmt.getText(_cursorIndexOfId);
-              final String _item_sessionId;
-              _item_sessionId = _stmt.getText(_cursorIndexOfSessionId);
-              final String _item_structureId;
-              _item_structureId = _stmt.getText(_cursorIndexOfStructureId);
-              final String _item_detailId;
-              _item_detailId = _stmt.getText(_cursorIndexOfDetailId);
-              final String _item_detailName;
-              _item_detailName = _stmt.getText(_cursorIndexOfDetailName);
-              final long _item_timestamp;
-              // timestamp is the only column read as a long; every other column is read as text.
-              _item_timestamp = _stmt.getLong(_cursorIndexOfTimestamp);
-              final String _item_rawValue;
-              _item_rawValue = _stmt.getText(_cursorIndexOfRawValue);
-              final String _item_displayValue;
-              _item_displayValue = _stmt.getText(_cursorIndexOfDisplayValue);
-              final String _item_unit;
-              _item_unit = _stmt.getText(_cursorIndexOfUnit);
-              _item = new LogEntry(_item_id,_item_sessionId,_item_structureId,_item_detailId,_item_detailName,_item_timestamp,_item_rawValue,_item_displayValue,_item_unit);
-              _result.add(_item);
-            }
             // The finally block still closes the statement before the list reaches the caller.
-            return _result;
+            return readLogEntries(_stmt);
           } finally {
             _stmt.close();
           }
@@ -141,6 +137,39 @@
     }
   }
 
+  /**
+   * Maps every remaining row of a bound log_entries statement to a LogEntry, in the order the
+   * statement returns them. The caller owns the statement and still closes it.
+   */
+  private static ArrayList readLogEntries(SQLiteStatement _stmt) {
+    // Each column index comes from n6.a.v once, before the loop, and is reused for every row.
+    int _cursorIndexOfId = n6.a.v(_stmt, "id");
+    int _cursorIndexOfSessionId = n6.a.v(_stmt, "sessionId");
+    int _cursorIndexOfStructureId = n6.a.v(_stmt, "structureId");
+    int _cursorIndexOfDetailId = n6.a.v(_stmt, "detailId");
+    int _cursorIndexOfDetailName = n6.a.v(_stmt, "detailName");
+    int _cursorIndexOfTimestamp = n6.a.v(_stmt, "timestamp");
+    int _cursorIndexOfRawValue = n6.a.v(_stmt, "rawValue");
+    int _cursorIndexOfDisplayValue = n6.a.v(_stmt, "displayValue");
+    int _cursorIndexOfUnit = n6.a.v(_stmt, "unit");
+    ArrayList _result = new ArrayList();
+    // Each successful step yields one row, and the loop ends when step returns false.
+    while (_stmt.step()) {
+      final String _item_id = _stmt.getText(_cursorIndexOfId);
+      final String _item_sessionId = _stmt.getText(_cursorIndexOfSessionId);
+      final String _item_structureId = _stmt.getText(_cursorIndexOfStructureId);
+      final String _item_detailId = _stmt.getText(_cursorIndexOfDetailId);
+      final String _item_detailName = _stmt.getText(_cursorIndexOfDetailName);
+      // timestamp is the only column read as a long; every other column is read as text.
+      final long _item_timestamp = _stmt.getLong(_cursorIndexOfTimestamp);
+      final String _item_rawValue = _stmt.getText(_cursorIndexOfRawValue);
+      final String _item_displayValue = _stmt.getText(_cursorIndexOfDisplayValue);
+      final String _item_unit = _stmt.getText(_cursorIndexOfUnit);
+      _result.add(new LogEntry(_item_id,_item_sessionId,_item_structureId,_item_detailId,_item_detailName,_item_timestamp,_item_rawValue,_item_displayValue,_item_unit));
+    }
+    return _result;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
